Comparing two different predefined anchors, such as TOP and BOTTOM, always goes through a full comparison of the wrapped Values, although the nine constants are known to be distinct. Anchor comparisons can run often when style properties are checked for changes, so that case should be answered without touching the Values. Every equality and hash result must stay as it is today, including for anchors that callers build themselves.

Today equals has one cheap exit that says yes, the identity check, and one that says no, the type check. Anything else ends in Intrinsics.areEqual on the two wrapped Value objects. For two different constants that work is wasted: the static initializer gives each of the nine its own string, so two of them that are not the same instance can never be equal. The class simply has no record of which instances are its own constants, and so it has to ask the Values every time.

I want each instance to know whether it is one of the nine. A private constructor that takes the name builds the Value and sets a predefined flag, while the public constructor keeps its signature and its null check and leaves the flag false. In equals, once identity and type are settled, two flagged instances are unequal by construction and the method can return false straight away. The cost is one boolean per instance and at most two field reads per comparison. The gain per call is probably modest, but it falls on what is likely the commonest unequal comparison, one constant against another.

Storing the hash in a field is the other obvious idea, and I am leaving it alone. The public constructor accepts any non-null Value, and a Value may wrap something whose contents can change, in which case a stored hash could drift away from equals. I also don't want to compare against the nine constants inside equals, because that could cost more than the comparison it is meant to avoid.

Take TOP.equals(BOTTOM). At present it passes the identity and type checks, compares the Value for "top" with the Value for "bottom", and gives false. With the flag it gives false before either Value is consulted. Now take new TextVariableAnchor(new Value("top")).equals(TOP). The left side is not flagged, so the Value comparison still decides, exactly as now, and the answer is true as long as Value compares by content. Swapping the two sides takes the same route, so symmetry holds. hashCode keeps returning the hash of the Value, and that stays consistent because the shortcut only ever returns an answer the Values would have given.

The shortcut depends on the nine names staying distinct, so the comment on the flag has to say so for whoever adds a constant later. The class comment and the remark in hashCode both describe equals as resting purely on the Value, and they need a small correction. A test should check that every pair of different constants is unequal in both directions, that each constant equals itself, and that an anchor built from each of the nine strings equals the matching constant both ways with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Mapbox Value string that names a text anchor position, with nine predefined constants
  * from center to bottom-right created in the static initializer. equals and hashCode delegate to
- * the wrapped Value. An instance built from new Value("top") therefore equals TOP whenever Value
+ * the wrapped Value, except that two different constants are unequal without comparing Values.
+ * An instance built from new Value("top") therefore equals TOP whenever Value
  * compares by content.
  */
 package app.core;
@@ -28,10 +29,21 @@
      * Any non-null Value is accepted, not only the nine predefined strings.
      */
     public final Value value;
+    /**
+     * True only for the constants of this class. Their names must stay distinct, since equals
+     * relies on that.
+     */
+    private final boolean predefined;
 
     public TextVariableAnchor(Value value) {
         Intrinsics.checkNotNullParameter(value, "value");
         this.value = value;
+        this.predefined = false;
+    }
+
+    private TextVariableAnchor(String name) {
+        this.value = new Value(name);
+        this.predefined = true;
     }
 
     public static final class Companion {
@@ -46,15 +58,15 @@
     static {
         // The constants are assigned here, after COMPANION, and use hyphenated names such as
         // "top-left" for the corner positions.
-        CENTER = new TextVariableAnchor(new Value("center"));
-        LEFT = new TextVariableAnchor(new Value("left"));
-        RIGHT = new TextVariableAnchor(new Value("right"));
-        TOP = new TextVariableAnchor(new Value("top"));
-        BOTTOM = new TextVariableAnchor(new Value("bottom"));
-        TOP_LEFT = new TextVariableAnchor(new Value("top-left"));
-        TOP_RIGHT = new TextVariableAnchor(new Value("top-right"));
-        BOTTOM_LEFT = new TextVariableAnchor(new Value("bottom-left"));
-        BOTTOM_RIGHT = new TextVariableAnchor(new Value("bottom-right"));
+        CENTER = new TextVariableAnchor("center");
+        LEFT = new TextVariableAnchor("left");
+        RIGHT = new TextVariableAnchor("right");
+        TOP = new TextVariableAnchor("top");
+        BOTTOM = new TextVariableAnchor("bottom");
+        TOP_LEFT = new TextVariableAnchor("top-left");
+        TOP_RIGHT = new TextVariableAnchor("top-right");
+        BOTTOM_LEFT = new TextVariableAnchor("bottom-left");
+        BOTTOM_RIGHT = new TextVariableAnchor("bottom-right");
     }
 
     public final Value getValue() {
@@ -69,6 +81,10 @@
             return false;
         }
         TextVariableAnchor textVariableAnchor = (TextVariableAnchor) other;
+        // Two different constants never share a name, so their Values need no comparison.
+        if (predefined && textVariableAnchor.predefined) {
+            return false;
+        }
         if (!Intrinsics.areEqual(value, textVariableAnchor.value)) {
             return false;
         }
@@ -78,7 +94,7 @@
     public int hashCode() {
         Value value = this.value;
         // The hash comes from the Value alone, which matches equals, since equals compares only
-        // this field.
+        // this field, or skips it for two constants already known to differ in it.
         return value.hashCode();
     }
 
